The places adapter never tells its RecyclerView when its data changes. setPlaces swaps in a new list, setCurrentPlaceId moves the selection and setShowCheckmarks changes every icon, and all three leave the refresh to the caller. Each screen that uses the adapter has to remember this. Forgetting leaves stale rows or a wrong item count, and a blanket refresh redraws everything without animation.

I want the adapter to keep its rows in sync by itself. A new list should animate only the places that were added, removed or moved, and should refresh a kept row only when what it shows has changed. A new current place should refresh just the two rows involved. Toggling checkmarks should refresh every row. Callers' existing full refreshes should keep working, though they become unnecessary.

Today setPlaces builds a fresh ArrayList, copies the input into it, sorts it with placeComparator and assigns it to places. It stops there. setCurrentPlaceId and setShowCheckmarks only assign a field. The header comment states the contract plainly: callers must refresh the view themselves. The adapter is the only place that knows which rows an update touches, so it should own that knowledge. If a caller forgets, getItemCount reports a new size while the RecyclerView still holds the old layout. If the caller remembers, it most likely reaches for a full refresh, which rebinds every row and throws away any add, remove or move animation.

For the list itself, the tool already at hand is DiffUtil from the same support library that provides RecyclerView. The only new support library import is android.support.v7.util.DiffUtil. The alternative the code suggests is to call notifyDataSetChanged inside setPlaces. That fixes the forgetting, but every row still flashes. I compute the difference between the old list and the sorted new one, swap the field, and dispatch the result to the adapter.

The harder part is deciding when a kept row's contents are the same. Rows are matched by place id, which onBindViewHolder already treats as non-null. A matched row's visuals come from four inputs: the label, the position text, the icon and the delete button. The icon and delete button depend on whether the id equals currentPlaceId, whether getDeviceId is null, and showCheckmarks. Within a single setPlaces call, currentPlaceId and showCheckmarks do not change, so comparing whether getDeviceId is null covers them. The label is the place name, except that the device's own place always shows the fixed current_location string, so its name does not count.

The position text is the subtle input. For a saved place it is the distance from the place to the injected currentPosition, and for the device place it is currentPosition formatted. The injected Position is probably a shared object that moves while the app runs. An unchanged place can therefore need a new distance even when nothing in its Place object changed. Computing the text from the old and new Place objects against today's position would call them equal and leave the stale distance on screen.

So the adapter records, per place id, the position text it last bound. The comparison checks that recorded text against the text the new place would show now. I pull the text into a helper that both onBindViewHolder and the comparison call, so they cannot drift apart. The helper keeps the same steps as before: formatPosition for the device place, and for the rest, formatDistance of computeDistance with the adapter's locale, inserted into place_distance.

I store the recorded text with String.valueOf. This avoids a null pointer if formatPosition ever returns null, and setText still receives exactly the value it got before. A row that was never bound has no recorded text. I report such a row as changed, which costs nothing because it is off screen and will be bound when it scrolls in.

The recorded texts could pile up as places come and go. After the comparison runs, setPlaces keeps only the keys of ids that are still in the new list. Pruning has to happen after the computation, because the computation reads the old entries. The ordering against dispatch does not matter, since the notify calls only schedule binding and do not bind synchronously.

A worked example for setPlaces. The adapter holds [D(device), A, B], all three bound, and setPlaces receives [C, A, D(device)]. Today the field becomes [D, A, C] and nothing is announced. Unless the caller refreshes, the view keeps showing B. With the change, sorting gives [D, A, C]. The comparison reports B removed and C inserted, and D and A are matched. A is rebound only if its name or its distance text differs from what was bound. D is rebound only if the formatted current coordinates changed. A null or empty input still yields an empty list rather than null, and every old row is announced as removed.

For setCurrentPlaceId, I remember the previous id and assign the new one. If the two are equal, including both being null, nothing happens. Otherwise I notify the positions whose id matches the old value and those matching the new one, skipping a null id. Take [D, A, B] with A current, then setCurrentPlaceId with B's id. Today only the field changes. With the change, positions 1 and 2 are announced as changed: A loses its selected icon and gets its delete button back, and B gains the selected icon.

For setShowCheckmarks, every row's icon depends on the flag, so a real change announces a range change over the whole list. Setting the same value again announces nothing. With an empty list, the range has length zero, which is harmless.

There is one behaviour change callers will notice. The three setters now post notifications themselves. Callers that still follow each call with their own full refresh stay correct, but they cancel the new animations and should drop that refresh. Notifying on an adapter with no RecyclerView attached yet is harmless. Some screens probably call setCurrentPlaceId or setShowCheckmarks during setup, and that is fine. These setters must not be called while the RecyclerView is computing a layout or scrolling, because it rejects notifications at that point. The existing callers seem to invoke them from fragment setup, click handlers and presenter callbacks, which should be safe, but this still has to be checked.

getPlaces still hands out the internal list, and the constructor still keeps the caller's list unsorted. The next comparison runs against whatever that list holds, so a caller that edits the list through getPlaces needs to have announced those edits itself. The comparison only reads the old list while it is computed, so holding the reference briefly is safe. The header comment currently promises that nothing is notified, so it has to be rewritten to describe the new contract.

A test should pin down several things:
- Removal and insertion ranges from a setPlaces call that swaps one place for another.
- No change event for a kept place whose name and distance text are unchanged.
- A change event for a kept place once currentPosition moves far enough to change the formatted distance.
- Exactly two item changes from setCurrentPlaceId between two distinct places.
- No events from repeated identical calls to either setter.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of places in a RecyclerView. Each row shows either the device's own location with
  * its formatted coordinates, or a saved place with its distance from the injected current
- * position, plus an icon and a delete button. setPlaces copies and sorts its input. setPlaces,
- * setCurrentPlaceId and setShowCheckmarks do not notify the view, so callers must refresh it
- * themselves. Row, icon and delete clicks go to three optional listeners, and a click is ignored
- * while its listener is unset.
+ * position, plus an icon and a delete button. setPlaces copies and sorts its input and animates
+ * the difference to the previous list: rows are matched by place id, and a matched row is bound
+ * again only when its name, device tie or shown position text would change. setCurrentPlaceId
+ * refreshes the rows of the old and the new current place, and setShowCheckmarks refreshes every
+ * row when the value changes. Callers no longer need to refresh the view themselves. Row, icon and
+ * delete clicks go to three optional listeners, and a click is ignored while its listener is unset.
  */
 package com.belsalin.youos.ui.mine.places;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -60,6 +65,12 @@
   private OnDeletePlaceListener onDeletePlaceListener;
 
   private OnChangePlaceListener onChangePlaceListener;
+
+  /**
+   * The position text each place's row last showed, by place id. The comparison in setPlaces uses
+   * it, because the distance of an unchanged place still moves with the current position.
+   */
+  private final Map<String, String> boundPositionTexts = new HashMap<>();
 
   /**
    * Places with a device id come first, and two such places compare equal, so the stable
@@ -118,11 +129,27 @@
   public void setPlaces(final List<Place> places) {
     // A fresh list each call, so later changes to the caller's list are not seen. Null or empty
     // input leaves an empty list rather than null.
-    this.places = new ArrayList<>();
+    final List<Place> newPlaces = new ArrayList<>();
     if (places != null && !places.isEmpty()) {
-      this.places.addAll(places);
-      Collections.sort(this.places, placeComparator);
-    }
+      newPlaces.addAll(places);
+      Collections.sort(newPlaces, placeComparator);
+    }
+
+    // The difference is computed against the list the rows were last announced with, before it is
+    // replaced; oldPlaces is only read while the result is calculated.
+    final List<Place> oldPlaces = this.places;
+    final DiffUtil.DiffResult difference =
+            DiffUtil.calculateDiff(new PlaceDiffCallback(oldPlaces, newPlaces));
+
+    // Rows of places that left the list are gone, so their recorded texts are dropped as well.
+    final List<String> newIds = new ArrayList<>();
+    for (final Place place : newPlaces) {
+      newIds.add(place.getId());
+    }
+    boundPositionTexts.keySet().retainAll(newIds);
+
+    this.places = newPlaces;
+    difference.dispatchUpdatesTo(this);
   }
 
   /**
@@ -140,19 +167,17 @@
     final Resources res = holder.itemView.getResources();
 
     // The device's own place gets a fixed label, the current coordinates and the minor text colour
-    // instead of a name and distance. Place ids must be non-null here.
+    // instead of a name and distance. Place ids must be non-null here. The shown position text is
+    // recorded so that a later setPlaces can tell whether this row went stale.
+    final CharSequence positionText = positionTextFor(place);
+    boundPositionTexts.put(place.getId(), String.valueOf(positionText));
     if (place.getId().equals(devicePlaceId)) {
       holder.placeName.setText(R.string.current_location);
-      holder.positionText.setText(Utilities.formatPosition(currentPosition));
+      holder.positionText.setText(positionText);
       holder.placeName.setTextColor(res.getColor(R.color.text_color_minor));
     } else {
-      // Distance is measured from the saved place to the injected current position, formatted for
-      // the adapter's locale, and inserted into the place_distance string.
-      final String distance = Utilities.formatDistance(Utilities.computeDistance(place.getPosition(),
-              currentPosition), locale);
-
       holder.placeName.setText(place.getName());
-      holder.positionText.setText(application.getString(R.string.place_distance, distance));
+      holder.positionText.setText(positionText);
       holder.placeName.setTextColor(res.getColor(R.color.text_color_major));
     }
 
@@ -226,11 +251,100 @@
   }
 
   public void setCurrentPlaceId(String currentPlaceId) {
+    final String previousPlaceId = this.currentPlaceId;
     this.currentPlaceId = currentPlaceId;
+    if (previousPlaceId == null ? currentPlaceId == null : previousPlaceId.equals(currentPlaceId)) {
+      return;
+    }
+    // Only the rows of the old and the new current place change their icon and delete button.
+    notifyPlaceChanged(previousPlaceId);
+    notifyPlaceChanged(currentPlaceId);
   }
 
   public void setShowCheckmarks(boolean showCheckmarks) {
+    if (this.showCheckmarks == showCheckmarks) {
+      return;
+    }
     this.showCheckmarks = showCheckmarks;
+    // Every row's icon depends on this flag.
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  private void notifyPlaceChanged(final String placeId) {
+    if (placeId == null) {
+      return;
+    }
+    for (int i = 0; i < places.size(); i++) {
+      if (placeId.equals(places.get(i).getId())) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * The text under a place's name: the formatted current coordinates for the device's own place,
+   * otherwise the distance from the saved place to the injected current position, formatted for
+   * the adapter's locale and inserted into the place_distance string.
+   */
+  private CharSequence positionTextFor(final Place place) {
+    if (place.getId().equals(devicePlaceId)) {
+      return Utilities.formatPosition(currentPosition);
+    }
+    final String distance = Utilities.formatDistance(Utilities.computeDistance(place.getPosition(),
+            currentPosition), locale);
+    return application.getString(R.string.place_distance, distance);
+  }
+
+  /**
+   * Matches rows by place id. A matched row keeps its bound views while it still shows the same
+   * name, the same device tie and the same position text; the icon's other inputs, the current
+   * place id and showCheckmarks, do not change during setPlaces.
+   */
+  private class PlaceDiffCallback extends DiffUtil.Callback {
+
+    private final List<Place> oldPlaces;
+
+    private final List<Place> newPlaces;
+
+    PlaceDiffCallback(final List<Place> oldPlaces, final List<Place> newPlaces) {
+      this.oldPlaces = oldPlaces;
+      this.newPlaces = newPlaces;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldPlaces.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newPlaces.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldPlaces.get(oldItemPosition).getId().equals(newPlaces.get(newItemPosition).getId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      final Place oldPlace = oldPlaces.get(oldItemPosition);
+      final Place newPlace = newPlaces.get(newItemPosition);
+      if ((oldPlace.getDeviceId() == null) != (newPlace.getDeviceId() == null)) {
+        return false;
+      }
+      // The device's own place always shows the fixed label, so only other names count.
+      if (!newPlace.getId().equals(devicePlaceId)) {
+        final String oldName = oldPlace.getName();
+        final String newName = newPlace.getName();
+        if (oldName == null ? newName != null : !oldName.equals(newName)) {
+          return false;
+        }
+      }
+      // A row never bound has no recorded text; binding it again is harmless.
+      final String boundText = boundPositionTexts.get(oldPlace.getId());
+      return boundText != null && boundText.equals(String.valueOf(positionTextFor(newPlace)));
+    }
   }
 
   // The view holder responsible of the visual representation of each place in the list.
